Consent choices can fail to reach the ad SDK. The preference change listener only hears writes that change the stored consent integer. If a user picks the same option as last time, nothing is forwarded to the SDK manager's consent flag, and the listener stays registered.

Separately, the singleton keeps the dismiss listener after the dialog closes. That listener probably references the Activity that showed the dialog. A repeated dismissal also notifies it again.

When a consent dialog is dismissed, the stored choice should be applied and the listener notified exactly once. After that, the listener should no longer be held.

Today the only path from the stored consent choice to the SDK manager is `onSharedPreferenceChanged`. When the key "pref_custom_consent_string" arrives, it reads the integer and calls `resetConsent` for 0 or `grantConsent` for 1, then unregisters. `showDialog` and `showCustomDialog` register the listener just before the user gets to choose. `onDialogDismissed` only clears `dialogShowing` and calls the stored `dismissListener`.

The weak point is what fires the callback. On Android, SharedPreferences notifies listeners only for keys whose value actually changed in the write. A value equal to the stored one is skipped.

Take a user who granted consent earlier, so the key holds 1. The dialog is shown again, which the caller can do when it forces the dialog. The user taps the granting option again and the dialog writes 1. No change event fires, so `grantConsent` is never called, and the SDK manager keeps whatever flag it has at that point. That is probably not guaranteed to match the stored choice. The listener also stays registered past the dialog's lifetime.

With the same stored 1 and the dialog then dismissed, the new code applies the value on dismissal. `grantConsent` runs and the SDK flag matches the preference.

A user who closes the dialog without any stored choice leaves the key at -1. Under both the old and new code nothing reaches the SDK manager in that case. The mapping deliberately ignores everything but 0 and 1.

The dismiss listener has a second problem. The caller passes a lambda created inside code that has the Activity at hand, so it very likely captures that Activity. The manager is a process-wide singleton, so after dismissal it keeps that listener, and the Activity with it, alive until the next dialog replaces it.

`onDialogDismissed` is called from both dialog classes. If a dialog reaches it twice, or it is called after the dialog already reported dismissal, the same listener runs twice. The fix for both is to copy the field into a local, clear the field, and only then notify. A second call finds nothing to notify, and the singleton drops the reference.

Why apply on dismissal instead of unregistering there or rereading at show time? Reading at show time cannot tell whether the user made a choice. Unregistering on dismissal carries a risk: the dialog classes may write their choice after calling `onDialogDismissed`, and I still have to check that order. If they do, unregistering would lose a real change. So I leave the registration alone. If a write comes after the dismissal, the still-registered listener applies it and then unregisters, as it does now. If the write came first, the listener has already applied it. Reapplying the same value on dismissal only calls `setHasUserConsent` with the value it already has, which is harmless.

One consequence: if the dialog is dismissed without a new choice while an older choice is stored, that older choice is reasserted on the SDK manager. I think that is right, because the preference is the only record of what the user decided.

To avoid a second copy of the 0/1 mapping, I move it into a private helper, `applyStoredConsent`, used by both the change callback and the dismissal. The key string appeared twice in the callback and once in `hasCustomConsentUnset`. It now lives in a private constant with the identical text, so the stored format does not change and the dialogs can keep writing the same key. The helper checks `preferences` for null like `registerListener` does, because `onDialogDismissed` can now reach it.

The helper is private, so callers see no new API. `onSharedPreferenceChanged` keeps its comment and its unregister-on-any-change behaviour. `hasCustomConsentUnset` still returns true exactly when the key reads -1. Every existing call from the dialogs and the consent flow keeps its signature and result. The visible difference for callers is that their dismiss listener runs at most once per dialog. The header comment describes what `onDialogDismissed` does, so it has to be updated. I also add a short note on the `dismissListener` field about how long it is held.

A test should store 1 under the key, then show a dialog and have it write 1 again without a change. After dismissal, `setHasUserConsent(true, ...)` must have been called. A second test stores 0 and checks for the false call. With nothing stored, dismissal must not touch the SDK flag. Calling `onDialogDismissed` twice must invoke the dismiss listener once and leave the field null. Writing a new value after dismissal must still be applied through the change callback.

@@ -4,8 +4,9 @@
  * manager's user-consent flag. showDialog or showCustomDialog stores the dismiss listener, marks a
  * dialog as showing and registers this object as a preference listener. When the consent key
  * changes, 0 revokes and 1 grants consent, and listening then stops. onDialogDismissed clears the
- * showing flag and notifies the stored listener. The consentGiven flag is only set and read here
- * and is separate from the SDK manager's flag.
+ * showing flag, applies whatever choice is stored at that moment (rewriting an unchanged value
+ * raises no change event) and notifies the stored listener once before dropping it. The
+ * consentGiven flag is only set and read here and is separate from the SDK manager's flag.
  */
 package com.adsdk.core;
 
@@ -20,6 +21,8 @@
 
 public class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String CUSTOM_CONSENT_KEY = "pref_custom_consent_string";
+
     public final Set listeners = new HashSet<>();
     public volatile static ConsentManager instance;
 
@@ -27,6 +30,8 @@
     public final SharedPreferences preferences;
     public boolean consentGiven = false;
     public boolean dialogShowing = false;
+    // Held only until the dialog it belongs to is dismissed; it probably references the Activity
+    // that showed the dialog, which this process-wide singleton must not keep alive.
     public DismissListener dismissListener;
 
     public ConsentManager(Context context) {
@@ -94,7 +99,7 @@
     public boolean hasCustomConsentUnset() {
         // -1 is the default for a key that was never written, so true means no choice has been
         // stored yet.
-        return preferences != null && preferences.getInt("pref_custom_consent_string", -1) == -1;
+        return preferences != null && preferences.getInt(CUSTOM_CONSENT_KEY, -1) == -1;
     }
 
     public boolean isDialogShowing() {
@@ -103,8 +108,17 @@
 
     public void onDialogDismissed() {
         dialogShowing = false;
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // The change listener only hears writes that alter the stored value, so a user who picks
+        // the same choice as before would otherwise never reach the SDK manager. A choice written
+        // after this call is still picked up by the registered change listener.
+        applyStoredConsent();
+
+        // Taken and cleared before it runs, so a repeated dismissal does not notify it again and
+        // the singleton stops referencing it.
+        final DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -120,15 +134,26 @@
         }
     }
 
+    /**
+     * Maps the stored consent integer onto the SDK manager: 0 revokes and 1 grants consent. Any
+     * other value, including -1 for a key that was never written, leaves the SDK flag untouched.
+     */
+    private void applyStoredConsent() {
+        if (preferences == null) {
+            return;
+        }
+        int consentValue = preferences.getInt(CUSTOM_CONSENT_KEY, -1);
+        if (consentValue == 0) {
+            resetConsent();
+        } else if (consentValue == 1) {
+            grantConsent();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("pref_custom_consent_string".equals(key)) {
-            int consentValue = preferences.getInt("pref_custom_consent_string", -1);
-            if (consentValue == 0) {
-                resetConsent();
-            } else if (consentValue == 1) {
-                grantConsent();
-            }
+        if (CUSTOM_CONSENT_KEY.equals(key)) {
+            applyStoredConsent();
 
             // Any change to the key, including values other than 0 or 1, ends listening; a later
             // dialog registers again.
